Commands in the script interpreter can do only two things with the flow of a section: let the next instruction run, or suspend on the current one. There is no way for a command to make the section continue at some other instruction. Branches, skips and loops in a script are therefore impossible unless every path is laid out one after another. Command authors should be able to ask, during execute, for the section to carry on at a chosen instruction. Targets outside the program should be refused at once rather than failing later in the loop.

Inside a section, run moves through the program strictly one instruction at a time. After each execute call the loop either breaks, because the command returned true, or advances n by one. The only other thing that moves the counter is resumption, which picks up at programCounter. That is the instruction that suspended, or the last index if the loop ran past the end. A command such as ConditionalCommand can look at the interpreter's state and arguments, but it cannot make anything other than the next instruction run. A script that wants to skip a block or repeat one has no means to express it.

I want a small, explicit request a command can make while it executes: "continue at instruction k". The interpreter keeps one pending target, an instruction index or -1 for none. run clears it to -1 right after setting programCounter and before calling execute. So a request only ever belongs to the instruction currently executing, and a stray call made outside run is ignored at the next step. When the command returns false and a target is pending, the loop sets n to that target instead of incrementing. The next pass then sets programCounter to it, so readArgument and readSmallArgument address the target instruction as they should.

I honour the request only on a false return. A true return already has a fixed meaning: suspend here, or for opcode 3 go idle. A jump with a suspension would need a second rule for where resumption lands and how it mixes with the opcode 3 case. Discarding the request then keeps the present suspension behaviour exactly as it is. If a command needs "wait, then jump", it can return false with the jump once its wait condition holds, since it is polled on every run.

I could have let commands write programCounter directly. But run sets programCounter itself before every execute, and the loop variable n is what actually drives iteration, so such a write would simply be lost. A separate pending field keeps the loop the single owner of n. I also add a relative form that adds an offset to programCounter. Relative offsets are the natural fit for the sign-extended small argument, though no command uses it yet.

For bounds I accept 0 up to and including the instruction count. That count is the same program length over four, or zero for a null program, that the loop condition already uses. Jumping to the count ends the loop the same way running past the end does. State keeps the section value and the counter stays on the instruction that jumped, which matches the existing comment about leaving the loop at the end. Anything negative or larger throws IndexOutOfBoundsException with the target and the range in the message. With a 12-byte program the count is 3, so a target of 3 is accepted. A target of 4 throws "jump target 4 outside 0 to 3". Jumping backwards to before the section's marker is allowed. The state is already set, so those instructions run as plain instructions, just as other sections' markers already do once a section has begun. A command that jumps to itself on every call loops forever inside one run. That is the script's responsibility, and I say so in the documentation.

For an example, take a section whose marker is at index 0 and whose command at index 1 requests target 3 and returns false. Today the loop goes on to index 2, because the request cannot be made. With the new lines, index 2 is never executed and index 3 runs next in the same run call. When no command asks for a jump, the pending value stays -1. Every step then increments n exactly as now, so existing programs and the commands already written behave identically. Skipped instructions before the marker never call execute, and the cleared value keeps them on the increment path.

A test should pin down several things. A forward jump skips a WaitCommand within one run. A request from a command that returns true is dropped and resumption stays on that command. A jump to the instruction count ends the loop with the state unchanged. Targets of -1 and count + 1 throw. The relative form should land at programCounter plus the offset.

The class comment should mention the new way a section can move, and the method documentation should state when a request takes effect. No callers change, since the default is the current sequential flow.

@@ -4,8 +4,9 @@
  * equals the requested state, 0, 1 or 2. From there run executes instructions until a command
  * returns true. That suspends on the instruction, and the next run with the same state resumes on
  * it. Commands read their operands through readArgument and readSmallArgument, which use the
- * counter run sets just before each call. Opcode 3 ends the section and returns the interpreter to
- * the idle state 3, as reset does.
+ * counter run sets just before each call. A command that returns false may also ask, through jumpTo
+ * or jumpBy, for the section to continue at another instruction instead of the next one. Opcode 3
+ * ends the section and returns the interpreter to the idle state 3, as reset does.
  */
 package jp.calvotor.puyo15th.script;
 
@@ -40,6 +41,11 @@
      * An instruction index, not a byte offset; instruction n starts at byte n * 4.
      */
     private int programCounter;
+    /**
+     * The instruction index a command asked to continue at, or -1 for none. Cleared before every
+     * execute call, so a request only applies to the instruction that made it.
+     */
+    private int jumpTarget = -1;
     // Instructions are 4 bytes each: opcode, 16-bit argument, small argument.
     private byte[] program;
     /**
@@ -104,13 +110,20 @@
                 // Set before execute so the command's operand reads address this instruction, and
                 // so a suspension resumes here.
                 this.programCounter = n;
-                // A command returning true suspends execution at the current instruction.
+                this.jumpTarget = -1;
+                // A command returning true suspends execution at the current instruction, and any
+                // jump it requested is dropped.
                 if (this.state == state && this.commands[b].execute(this)) {
                     if (b == 3) {
                         this.state = 3;
                         break;
                     }
                     break;
+                }
+                else if (this.jumpTarget >= 0) {
+                    // The target runs next in this same call; a target equal to the instruction
+                    // count ends the loop as running past the end does.
+                    n = this.jumpTarget;
                 }
                 else {
                     // If the loop runs past the end, the state keeps the section value and the
@@ -147,4 +160,24 @@
     public final int readSmallArgument() {
         return this.program[this.programCounter * 4 + 3];
     }
+    
+    /**
+     * Asks for the section to continue at the given instruction index once the calling command
+     * returns false. The target may be 0 up to the instruction count. A command that keeps jumping
+     * to itself loops forever inside one run call.
+     */
+    public final void jumpTo(final int target) {
+        final int count = (this.program == null) ? 0 : (this.program.length / 4);
+        if (target < 0 || target > count) {
+            throw new IndexOutOfBoundsException("jump target " + target + " outside 0 to " + count);
+        }
+        this.jumpTarget = target;
+    }
+    
+    /**
+     * Like jumpTo, with the target counted from the current instruction.
+     */
+    public final void jumpBy(final int offset) {
+        this.jumpTo(this.programCounter + offset);
+    }
 }
